When choosing members to appoint as admins, anything already checked is lost as soon as the user runs a search. A new search reloads the list, every row comes back unchecked, and confirm only sends the rows checked in the current result list. This makes it impossible to pick two members who can only be found with two different searches, such as by two nicknames. Checked members should stay checked across searches: they should appear checked again when they show up in a later result, and confirm should send every member still checked.

Today the screen keeps the checked state only inside the row maps. Each map built by getMap gets "isChecked" set to false. The confirm branch in onClick walks listItem, casts "isChecked" to Boolean, and joins the memberId of every true row with commas. The search branch only calls onUpdate(). That call probably replaces the rows in listItem with the first page of the new query. So whatever was checked before the search is discarded with the old maps. The new maps all start at false, and confirm sees only what is checked in the list on screen at that moment.

The root cause is that the selection lives in data the list owns and throws away. The fix is to give the activity its own record of which members are checked. That record has to outlive any single result list. I will keep a LinkedHashSet of memberId strings in a field. I use a set so a member cannot be counted twice. I use the linked variant so the id order in the request follows the order in which rows were recorded. For a single list that is still top-to-bottom list order, as today.

The record has to be filled from the rows, because the rows are where the checkbox state ends up. The toggling itself probably happens in the shared adapter, and I do not want to touch shared code for one screen. So I add a small syncChecked helper. It walks listItem and, for each row, adds the memberId to the set if "isChecked" is true and removes it if false. Rows not in the current list are left alone, which is the whole point: a member checked under an earlier search stays in the set until it reappears and is unchecked. The helper runs at two moments. One is just before onUpdate() in the search branch, while the old rows still exist. The other is at the start of confirm, so the last changes on screen count.

The other way to see it is in getMap. Instead of always writing false, it writes whether the set contains String.valueOf(map.get("memberId")). When a previously checked member turns up in a later search, or on a later page, the row is drawn checked again. The user can see and undo the choice. Without this, a returning member would show unchecked while still sitting in the set. Confirm would then not send that member, because syncChecked would quietly drop it only because the row is false. That would be confusing.

I normalise ids with String.valueOf everywhere. jsonToMap may hand back the id as a number or as a string, and the set must compare equal values equally. The request text is unchanged by this: the old code concatenated the raw object into the string, which yields the same characters that String.valueOf does.

Confirm then builds admins from the set rather than from listItem. It uses the same rule of a comma only between ids. The nothing-checked prompt stays as it is. If the set is empty after syncing, admins stays blank and no request is sent. The request path, its parameters and the success handling that returns RESULT_OK do not change. The caller still only opens this screen with an "id" extra and reads RESULT_OK, so nothing changes for it.

An example with the current code: the user searches "a", checks member 5, searches "b" and checks member 9. After the second search the rows for "a" are gone, so confirm posts "admins=9&factionId=…" and member 5 is silently dropped. With the new code, the sync before the second search records 5. The confirm sync records 9, and the request carries "admins=5,9". Second example: the user checks 5 under "a", searches "b", then searches "a" again and unchecks 5 before confirming. getMap draws row 5 checked on the return, the confirm sync removes it, and the result is the prompt, since nothing else is checked.

There are edge cases to think through. A search that returns no rows leaves the set untouched, so earlier picks survive an empty result. Loading a further page calls getMap for new rows only, and those rows pick up their checked state from the set. The field lives as long as the activity instance, just as the row maps did, so recreation behaves no worse than now. The unboxing cast on "isChecked" stays safe, because getMap still always writes a Boolean for that key. The file's header comment describes rows that always start unchecked and a confirm that reads only checked rows. The comment in getMap says the same. Both become false and need rewording, and the comment about "5,9" in confirm has to speak of the set.

The imports for LinkedHashSet and Set come from java.util, next to the existing Map import. Nothing else outside this file is needed.

A test should pin down several things. A member checked before a search and absent from the new results still appears in the posted admins. A member checked earlier is drawn checked when it reappears. Unchecking a reappearing member removes it from the request. The order of ids from one unchanged list matches the old output. An empty selection still shows the prompt and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick members of a faction to appoint as admins. Each row built by getMap starts
- * unchecked with a "realname -- nickname" label. The top-right confirm gathers the memberIds of
- * checked rows into a comma-separated list and posts it with the faction id. On success it returns
+ * Lets the user pick members of a faction to appoint as admins. Each row built by getMap has a
+ * "realname -- nickname" label and starts checked only if that member was checked before a
+ * search. The top-right confirm gathers the memberIds checked across all searches into a
+ * comma-separated list and posts it with the faction id. On success it returns
  * RESULT_OK to the caller and closes.
  */
 package com.calvevan.ljhoo.activity.home.espial.faction;
@@ -17,7 +18,9 @@
 import com.calvevan.ljhoo.common.ListViewActivity;
 import com.calvevan.ljhoo.service.MemberService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.wsclient.entity.Json;
 import org.apache.commons.wsclient.listener.ResponseListener;
@@ -30,6 +33,8 @@
 public class MembersActivity extends ListViewActivity {
 	private long id;
 	private TextView txtSearch;//搜索框
+	// memberIds checked so far, kept across searches so a new result list does not drop them.
+	private final Set<String> checkedIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,9 @@
 		// Real names are always shown here, unlike MemberListActivity, which checks roles; a
 		// missing key is concatenated as "null".
 		map.put("name", map.get("realname") + " -- " + map.get("nickname"));
-		// Every row starts unchecked; the unboxing cast in onClick relies on this key being
-		// present.
-		map.put("isChecked", false);
+		// A row starts checked only if its member was checked under an earlier search; the
+		// unboxing cast in syncChecked relies on this key being present.
+		map.put("isChecked", checkedIds.contains(String.valueOf(map.get("memberId"))));
 		return map;
 	}
 
@@ -90,18 +95,34 @@
 		showMemberInfo(Long.valueOf(option.get("memberId").toString()), true, null, null);
 	}
 
+	/**
+	 * 功能：把当前列表的选中状态记入 checkedIds，不在当前列表中的成员保持原状。
+	 */
+	private void syncChecked() {
+		for (int i = 0; i < listItem.size(); i++) {
+			Map<String, Object> item = listItem.get(i);
+			String memberId = String.valueOf(item.get("memberId"));
+			if ((Boolean) item.get("isChecked")) {
+				checkedIds.add(memberId);
+			} else {
+				checkedIds.remove(memberId);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rltSearch) {// 搜索
+			// Remember what is checked before the search replaces the rows.
+			syncChecked();
 			onUpdate();
 		} else if (v.getId() == R.id.txtTopRight) {
 			//确认后，得到选中的管理员ID，添加
+			syncChecked();
 			String admins = "";
-			for (int i = 0; i < listItem.size(); i++) {
-				if ((Boolean) listItem.get(i).get("isChecked")) {
-					// A comma goes only between ids, so checked ids 5 then 9 give "5,9".
-					admins += (toolUtil.isBlank(admins) ? "" : ",") + listItem.get(i).get("memberId");
-				}
+			for (String memberId : checkedIds) {
+				// A comma goes only between ids, so checked ids 5 then 9 give "5,9".
+				admins += (toolUtil.isBlank(admins) ? "" : ",") + memberId;
 			}
 			// If nothing is checked, a prompt is shown and no request is sent.
 			if (toolUtil.isBlank(admins)) {
